In the product info card, taps on the attribute list and on the button can go to an outdated interaction callback. This happens when the card is recomposed with a new callback that equals the previous one but is bound to a different object. Both taps should always reach the callback passed most recently, otherwise interactions end up with a handler the screen no longer uses.

The content of the card caches two click lambdas, one that calls onAttributesClick and one that calls onInfoButtonClick. Each captures p2, the interaction callback, and each is rebuilt only when composer.changed(p2) returns true or the slot is still empty. The trouble is in that check: changed compares with equals. For a plain lambda this amounts to identity, but a bound function reference equals another one when both name the same function and their receivers are equal. Equal receivers need not be the same object, so the check can answer "unchanged" for a callback that leads somewhere else.

Take two handlers A and B of a class with value equality, where A equals B, and a caller that first passes A::onEvent and later B::onEvent. Under the present lines composer.changed(p2) gives false on the second pass, value4 and value6 keep the lambdas that captured A::onEvent, and both AttributeListView.render and Buttons.button go on delivering taps to A. With an identity check the same input gives true, both lambdas are rebuilt around B::onEvent, and taps reach B. If the caller passes the very same callback instance again, both checks give false and the cached lambdas stay, so the caching still pays off in the ordinary case.

The composer already offers the right comparison, changedInstance, which looks at identity only. I could swap the call in each of the two blocks, but they are the same sequence written twice: open a group, compare, read the slot, maybe store, close the group. The choice of comparison is exactly the detail that must not differ between them, so I prefer to put the sequence in one small static function, rememberClick, with the reason for identity written beside it. Dropping the cache altogether would also cure the stale target, but it would hand a new lambda to the list and the button on every pass, which probably costs them needless recomposition.

The group keys 1238819265 and 1238836440 stay with their handlers and are passed in, so each handler keeps its own group, and inside it the callback slot still comes before the lambda slot. The click lambda is now created on each pass and thrown away when the cached one is still valid; that is a tiny allocation. A caller that creates an equal but fresh reference on every recomposition now gets fresh click lambdas as well. That is the price of correct delivery, and it stops as soon as the caller remembers its reference.

A test should compose the card with a reference bound to one recording handler, recompose it with a reference bound to a second handler that equals the first, then tap the attribute list and the button. Only the second handler may record anything. To be a real check, the test should first assert that the two references are equal and not identical. A companion case that passes the same instance twice can pin down that the lambda returned by rememberClick is the same object both times.

@@ -186,6 +186,21 @@
                     return Unit.INSTANCE;
                 }
 
+                // Caches a click lambda in its own group under the given key. The callback is
+                // compared by identity: one that equals the previous callback may still be bound to
+                // another object, and clicks have to reach the current one.
+                public static Function0 rememberClick(Composer composer, int key, Function1 callback, Function0 click) {
+                    composer.startReplaceableGroup(key);
+                    final boolean callbackChanged = composer.changedInstance(callback);
+                    Object remembered = composer.rememberedValue();
+                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = click;
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceableGroup();
+                    return (Function0) remembered;
+                }
+
                 public final void invoke(Composer composer, final int n) {
                     // Skips when the content lambda's flags show nothing changed and the composer
                     // allows skipping.
@@ -259,17 +274,9 @@
                         final Function1 drawHandler2 = (Function1) drawHandler;
                         composer.endReplaceableGroup();
                         final Modifier d = DrawModifierKt.drawWithContent(v2, drawHandler2);
-                        composer.startReplaceableGroup(1238819265);
-                        // Keyed on the callback, so a new onUserInteraction yields a new click
-                        // lambda.
-                        final boolean attributesChanged = composer.changed(p2);
-                        Object value4 = composer.rememberedValue();
-                        if (attributesChanged || value4 == companion.getEmpty()) {
-                            value4 = (Function0) () -> onAttributesClick(p2);
-                            composer.updateRememberedValue(value4);
-                        }
-                        final Function0 value5 = (Function0) value4;
-                        composer.endReplaceableGroup();
+                        // Keyed on the callback instance, so a new onUserInteraction yields a new
+                        // click lambda.
+                        final Function0 value5 = rememberClick(composer, 1238819265, p2, () -> onAttributesClick(p2));
                         // Passes the attributes, the cached click lambda and the faded, weighted
                         // modifier to the list.
                         AttributeListView.render(p, value5, d, composer, 0, 0);
@@ -288,15 +295,7 @@
                         // carrying the test tag.
                         final Modifier c4 = SemanticsModifierKt.semantics(h2, true, c3);
                         final String c5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(ProductStrings.buttonLabel, composer, 0);
-                        composer.startReplaceableGroup(1238836440);
-                        final boolean buttonChanged = composer.changed(p2);
-                        Object value6 = composer.rememberedValue();
-                        if (buttonChanged || value6 == companion.getEmpty()) {
-                            value6 = (Function0) () -> onInfoButtonClick(p2);
-                            composer.updateRememberedValue(value6);
-                        }
-                        final Function0 c6 = (Function0) value6;
-                        composer.endReplaceableGroup();
+                        final Function0 c6 = rememberClick(composer, 1238836440, p2, () -> onInfoButtonClick(p2));
                         // Draws the full-width secondary button with the resource label and the
                         // cached click lambda.
                         Buttons.button(c6, c4, c5, null, null, false, false, null, null, null, secondary, null, null, composer, 0, 6, 7160);
